The coupon return-tap handler spells out its whole behaviour twice. Both the tap method and `invoke` branch on `classId`, yet every branch does exactly the same thing, so a reader has to compare the copies to learn that the number means nothing, and a fix made in one copy can easily miss the other. Rework the handler so the tap flow exists once and plainly does not depend on `classId`. Existing construction with any int must keep working, and the logged event, the order of logging and navigation, and the failure when analytics is unset must stay the same. The comments should match.

The handler has one job: log a fixed return-tap event, then navigate up from the fragment. In the present code that job is written out in `onReturnTap` under `case 0` and again under `default`. The statements in the two copies differ only in a local name, `analyticsTracker` against `analyticsTracker2`. `invoke` then switches on `classId` a second time, and both of its branches call `onReturnTap` and return the same `unit`. Four branches therefore describe a single behaviour.

The cost is in upkeep, since nothing misbehaves today. A switch tells the reader that the cases differ, and here they do not, so the class comment has to explain that every value behaves alike. The comment about `navigateUp` running only after `logEvent` has returned sits in the `case 0` copy alone, which already shows how the copies drift. If someone later changed the event text or the order in one branch, handlers built with another int would quietly keep the old behaviour.

I want one straight path in `onReturnTap`, with no read of `classId`. The missing-analytics case moves to the front as a guard: if the tracker is null, call `Intrinsics.throwUninitializedPropertyAccessException("analytics")` and then `throw null`, as both branches do now. After the guard come the log call and `navigateUp`, in that order. Since `fragment` is a final field, I can read it directly at the two points that need it and drop the local copy without any risk of seeing two different fragments.

I considered keeping the switch and moving the shared body into a helper that both branches call. That removes the copied statements but leaves the misleading part, a choice that chooses nothing. Merging the labels, with `case 0` falling into `default`, has the same flaw. Removing the branching altogether is the only version where the code itself says what the comment says today. `invoke` then becomes a call to `onReturnTap` followed by returning `Unit.INSTANCE`.

Dropping `classId` as well is tempting, because nothing in the two methods reads it afterwards. I will leave it alone. It is a public final field set from a constructor argument, and the code that builds this handler probably passes an int today; removing the parameter would break that code for a very small gain. The field stays, the constructor stays, and the field's comment says that the value has no effect and is kept for code that constructs the handler. Whether any caller reads the field back still has to be checked before anyone goes further and retires it.

Take a handler built with 0 on a fragment whose `analytics` is set. Under the present lines `invoke` enters its `case 0`, `onReturnTap` enters its own `case 0`, the event is logged once, `navigateUp` is called once, and `Unit.INSTANCE` comes back. Under the new lines the guard is passed, the same event is logged once, `navigateUp` follows, and `invoke` returns the same `Unit.INSTANCE`. Only the two detours through a switch are gone.

Now take a handler built with 7 on a fragment whose `analytics` is still null. Today both methods go to `default`, the null check fails, and control reaches the `Intrinsics` call with the name `analytics`, so neither the log nor the navigation happens. With the new lines the guard catches the null at once and makes the same call with the same name. I keep the `throw null` after it because it closes the path even if that helper were ever to return; without it, control would run on to `logEvent` with a null tracker. The helper probably always throws, so the statement is likely never reached, exactly as now.

The ordering deserves the same care. Navigation must wait for `logEvent` to return, so that an exception from the logger leaves the user on the same screen. In a single straight path that holds by position, and I keep the comment explaining it beside the `navigateUp` call, where it now covers every instance. The class comment needs rewording too, because its sentence about `classId` selecting a switch branch would become false. The comment in `invoke` about every `classId` returning `Unit` has nothing left to explain and can go.

A test should pin the outcome for at least two ints, 0 and some other value such as 7, and expect identical results. With analytics set, it should see one event with the unchanged text, then one upward navigation, then `Unit.INSTANCE` from `invoke`. With analytics unset, it should see the failure and no navigation. A tracker that throws from `logEvent` is worth a third case, asserting that the exception propagates and `navigateUp` is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs the return-tap action of a DaznCouponGiftSelectFragment as a no-argument function. invoke
  * calls onReturnTap, which logs a fixed analytics event and then navigates up one level from the
- * fragment. classId only selects a switch branch, and in both methods each branch runs the same
- * code, so every value behaves alike.
+ * fragment. There is a single code path for every instance: classId is stored but never consulted
+ * when a tap is handled.
  */
 package app.navigation2;
 
@@ -16,7 +16,8 @@
 
 public final class CouponReturnTapHandler extends Lambda implements Function0 {
     /**
-     * Any int is accepted here; 0 and every other value reach identical code.
+     * Any int is accepted here and none of them changes what the handler does. The value is kept
+     * only for code that constructs this handler with it.
      */
     public final int classId;
     public final DaznCouponGiftSelectFragment fragment;
@@ -32,43 +33,20 @@
      * happens without the log being written first.
      */
     public final void onReturnTap() {
-        int i = this.classId;
-        DaznCouponGiftSelectFragment daznCouponGiftSelectFragment = this.fragment;
-        switch (i) {
-            case 0:
-                AnalyticsTracker analyticsTracker = daznCouponGiftSelectFragment.analytics;
-                if (analyticsTracker != null) {
-                    analyticsTracker.logEvent("dazn_challenge_coupon_select_return_tap");
-                    // navigateUp runs only after logEvent has returned, so a failing logger also
-                    // keeps the screen where it is.
-                    CoroutineUtils.findNavController(daznCouponGiftSelectFragment).navigateUp();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            default:
-                AnalyticsTracker analyticsTracker2 = daznCouponGiftSelectFragment.analytics;
-                if (analyticsTracker2 != null) {
-                    analyticsTracker2.logEvent("dazn_challenge_coupon_select_return_tap");
-                    CoroutineUtils.findNavController(daznCouponGiftSelectFragment).navigateUp();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+        AnalyticsTracker analyticsTracker = this.fragment.analytics;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
         }
+        analyticsTracker.logEvent("dazn_challenge_coupon_select_return_tap");
+        // navigateUp runs only after logEvent has returned, so a failing logger also keeps the
+        // screen where it is.
+        CoroutineUtils.findNavController(this.fragment).navigateUp();
     }
 
     @Override
     public final Object invoke() {
-        // Every classId ends up returning Unit after the tap has been handled.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                onReturnTap();
-                return unit;
-            default:
-                onReturnTap();
-                return unit;
-        }
+        onReturnTap();
+        return Unit.INSTANCE;
     }
 }
